The IronSource banner parser never finds a bid when the decoded ad markup follows the usual OpenRTB shape, where `seatbid` is an array of seats and each seat has its own `bid` array. The parser only reads `seatbid` as a single object. An array makes the lookup fail quietly, so the creative id stays null and every later `collectData` call repeats the same failed parse. The parser should take the first bid of the first seat that has one, and still accept payloads that carry `seatbid` as a single object.

Today `collectData` URL-decodes `adMarkup` and parses the result into `dataJson`. It then checks `dataJson.has("seatbid")` and reads `dataJson.getJSONObject("seatbid")` twice: once to test for `bid` and once to fetch the `bid` array. If that array is non-empty, its first element becomes `adObject`, and the creative id comes from `creativeId` or, failing that, `crid`. Every `JSONException` is swallowed by the catch at the end of the try block.

The weak point is `getJSONObject("seatbid")`. In an OpenRTB bid response, `seatbid` is an array of seat objects, and each seat carries a `bid` array. When the decoded markup has that shape, `has("seatbid")` is true, but `getJSONObject` throws because the value is a `JSONArray`. The catch hides the error. `adObject` stays null and `creativeId` stays null. The early return `if (adObject != null) return;` never fires, so each later `collectData` call repeats the string lookup, the decoding and the parsing, and fails the same way. The banner ad then reports a null creative id for exactly the payloads the parser exists to read.

A concrete case: for decoded data `{"seatbid":[{"bid":[{"crid":"c1"}]}]}`, the current lines throw on `getJSONObject("seatbid")`, so `getCreativeId()` returns null. With the intended behaviour it returns "c1". For `{"seatbid":{"bid":[{"creativeId":"x","crid":"y"}]}}`, both the current and the new lines give "x", because the single-object form still works and `creativeId` still wins over `crid`.

I still accept the single-object form. The existing test drives a payload through `collectData` and expects "is-crid" back, and I do not want to bet on which shape that fixture uses. Other producers may also emit the flattened form. So the lookup reads `seatbid` with `opt` and branches on its runtime type. A `JSONArray` is scanned seat by seat. A `JSONObject` is treated as the only seat. Anything else is treated as no bids: a missing key, `JSONObject.NULL`, or a string. The missing-key case matches what the current `has` check does.

The lookup lives in a small private helper that returns the first bid or null. A second helper takes one seat and returns its first bid. Both shapes then share the same per-seat logic. `collectData` shrinks to one call and a null check, instead of three nested `if`s with a type assumption baked in. Calling `optJSONArray("seatbid")` and then `optJSONObject` as a fallback would also work. Branching on `opt` reads more directly and asks for the value only once.

Within a seat, I read `bid` with `optJSONArray` and the first bid with `optJSONObject(0)`. This keeps the helpers free of checked exceptions. The object form still behaves as before. If `bid` is missing, not an array, or empty, the result is nothing, where today the `has` check, a caught exception or the length test produce the same outcome. If `bid[0]` is not an object, the result is also nothing; today that case throws inside the try and is caught, so the caller notices no difference. For the array form, a seat with no usable first bid is skipped and the scan moves on to the next seat. The task asks for exactly that: the first bid of the first seat that has one. An empty `seatbid` array yields nothing.

The creative id logic stays as it is. It prefers `creativeId`, falls back to `crid`, and leaves an empty string when neither exists. The comment that documents this moves along with the code. `adObject` is now assigned only once a bid is actually in hand. That matches today's behaviour, where it is set only inside the `bids.length() > 0` branch. So the "once a bid is held, do nothing until reset" contract is unchanged, and `reset` still clears both fields.

The class header comment says the parser keeps `seatbid.bid[0]`. That becomes false for the array form, so I reword it to describe the first bid of the first seat that has bids, in either shape. The comment above the `adMarkup` decoding about an empty string skipping parsing stays true, because the `TextUtils.isEmpty(data)` guard is untouched. `getData` still returns null, and its comment still holds.

Nothing outside collectData changes apart from the header comment and the two new helpers. The constructor, `getCreativeId`, `reset`, `loadConfig` and `updateConfig` keep their signatures. The banner ad constructs the parser, calls `reset`, `collectData` and `getCreativeId` exactly as before. No new imports are needed, since `JSONArray` and `JSONObject` are already imported. The catch clause still lists `JSONException` and `UnsupportedEncodingException`. The outer `new JSONObject(...)` calls and `URLDecoder.decode` can still throw those.

A test should pin down the array shape with a single seat, and check that `getCreativeId` returns the bid's `crid`. It should also cover an array whose first seat has an empty `bid` array and whose second seat has a bid, to check that the second seat's id is picked up. A payload with `seatbid` as a single object should keep its current result. Once a bid is parsed, a second `collectData` call with different data should not change the id until `reset` runs. An empty `seatbid` array and a `seatbid` of the wrong type should both leave `getCreativeId` at null.

One more edge case: a `seatbid` array element that is not an object, such as a number, gives null from `optJSONObject(i)`. The seat helper treats null as "no bid", so the scan simply continues. This is why the seat helper guards against a null seat. It is not a general null check; it is the way an unusable array element is represented.

@@ -1,7 +1,8 @@
 /*
  * Reads the first bid of an IronSource banner's bidding payload by reflection. collectData finds a
  * JSON string in the ad under a config key built from the ad unit id. It then URL-decodes that
- * string's adMarkup, parses it and keeps seatbid.bid[0] along with its creative id. Once a bid is
+ * string's adMarkup, parses it and keeps the first bid of the first seat that has one, along with
+ * its creative id. seatbid may be an OpenRTB array of seats or a single seat object. Once a bid is
  * held, collectData does nothing until reset; updateConfig reloads the IronSource banner config.
  */
 package p.haeg.mediation;
@@ -58,22 +59,46 @@
             String adMarkup = new JSONObject(objectString.getString()).optString("adMarkup");
             String data = URLDecoder.decode(adMarkup, "utf-8");
             if (!TextUtils.isEmpty(data)) {
-                JSONObject dataJson = new JSONObject(data);
-                if (dataJson.has("seatbid")) {
-                    if (dataJson.getJSONObject("seatbid").has("bid")) {
-                        JSONArray bids = dataJson.getJSONObject("seatbid").getJSONArray("bid");
-                        if (bids.length() > 0) {
-                            adObject = bids.getJSONObject(0);
-                            // Prefers "creativeId", then "crid"; if neither is present, optString
-                            // leaves an empty string.
-                            creativeId = (adObject.has("creativeId") ?
-                                    adObject.optString("creativeId") :
-                                    adObject.optString("crid"));
-                        }
-                    }
+                JSONObject bid = findFirstBid(new JSONObject(data));
+                if (bid != null) {
+                    adObject = bid;
+                    // Prefers "creativeId", then "crid"; if neither is present, optString
+                    // leaves an empty string.
+                    creativeId = (adObject.has("creativeId") ?
+                            adObject.optString("creativeId") :
+                            adObject.optString("crid"));
                 }
             }
         } catch (JSONException | UnsupportedEncodingException ex) {}
+    }
+
+    /**
+     * Returns the first bid of the payload, or null when there is none. OpenRTB carries seatbid as
+     * an array of seats, each with its own bid array; a single seatbid object is accepted as well.
+     * Seats without a usable first bid are skipped.
+     */
+    private JSONObject findFirstBid(JSONObject dataJson) {
+        Object seatbid = dataJson.opt("seatbid");
+        if (seatbid instanceof JSONArray) {
+            JSONArray seats = (JSONArray) seatbid;
+            for (int i = 0; i < seats.length(); i++) {
+                JSONObject bid = firstBidOfSeat(seats.optJSONObject(i));
+                if (bid != null) return bid;
+            }
+            return null;
+        }
+        if (seatbid instanceof JSONObject) {
+            return firstBidOfSeat((JSONObject) seatbid);
+        }
+        return null;
+    }
+
+    private JSONObject firstBidOfSeat(JSONObject seat) {
+        // A null seat stands for a seatbid array element that is not an object.
+        if (seat == null) return null;
+        JSONArray bids = seat.optJSONArray("bid");
+        if (bids == null || bids.length() == 0) return null;
+        return bids.optJSONObject(0);
     }
 
     public void reset() {
